A team can only be read as two separate lists, couriers and pending. Anything that needs a simple answer about the team has to open both lists and combine them by hand. That covers whether the team has anyone at all, how many people it holds, whether a given person is an active courier or still pending, and everyone in one ordered list. Such code is easy to get subtly different in each place. The team itself should answer these questions directly, and its serialized form must stay exactly as it is today.

Today the class is a plain holder. It has two public final lists, couriers and pending, and a constructor that takes a seen bitmask. A list whose bit is clear becomes EmptyList.INSTANCE. The rest of the class is the static serializers array, equals, hashCode, toString, the nested $serializer and Companion. Nothing answers a question about the team as a whole. The UI code reads ekip.pending and ekip.couriers into locals and iterates team.couriers, so every consumer works with the raw lists.

The gap is small but real. "Is this team empty" means both lists are empty, and it is easy to check only couriers. "How many members" means adding two sizes. "Where is this person" means two contains calls in the right order. "Show everyone" means building a combined list, and each caller picks its own order. These are questions about the team, and the team should answer them in one consistent way.

I want four read-only queries on the instance. isEmpty() is true when neither list holds anyone. memberCount() returns the two sizes added together. stateOf(member) tells which list a member sits in. allMembers() returns one list with couriers first and pending after. Each is derived from the two existing fields, with no new state.

Adding state is what I want to avoid. The class body is a serialization shape: the descriptor has exactly two optional elements, and the deserializer throws UnknownFieldException for any other index. A third element, such as a stored count or status, would change the stored format and the protocol the repository decodes from text. Derived methods leave the descriptor, childSerializers, serialize and deserialize untouched. For the same reason equals, hashCode and toString need no change, because the set of fields stays the same.

For stateOf I considered returning two booleans through isCourier and isPending, or an int code. Two booleans leave the caller to resolve the case where someone is in both lists. An int code is unreadable at the call site. A small nested enum, MemberState, with COURIER, PENDING and NONE makes the answer explicit. I define the precedence once: couriers are checked first, so a member present in both lists reports COURIER. An active courier who also still has a pending entry is most sensibly shown as active. The Javadoc states this so nobody has to guess.

For allMembers the choice is between a live view and a snapshot. A live concatenated view would need its own AbstractList subclass. It would also quietly reflect later changes if either backing list happens to be mutable, and the decoder probably produces ordinary mutable lists. A snapshot is simpler and predictable. It copies into an ArrayList sized by memberCount(), adds couriers then pending, and wraps it in Collections.unmodifiableList. The wrapper matters: a caller who tries to add to the result gets UnsupportedOperationException instead of believing they changed the team. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The lists are raw List in this class, so the new methods stay raw as well. The query methods take Object for the member and return raw List. This matches the field declarations and needs no knowledge of the element type that SerializerFactory builds serializers for. Membership relies on the elements' own equals. The elements are probably value classes with field-wise equality, so two decoded copies of the same courier match. That is worth checking where stateOf is first used.

Consider an instance decoded from an empty object. The deserializer leaves seen at 0, so the constructor assigns EmptyList.INSTANCE to both fields. Today a caller has to notice both lists are empty on their own. With the new methods, isEmpty() returns true, memberCount() returns 0, allMembers() returns an empty unmodifiable list, and stateOf of anything returns NONE. The constructor comment already says seen 0 gives two empty lists, and isEmpty() is exactly the check of that state.

Now take couriers [a, b] and pending [c]. memberCount() returns 3. allMembers() returns [a, b, c] in that order. stateOf(a) is COURIER, stateOf(c) is PENDING, and stateOf(d) is NONE. If c is also added to couriers, so couriers is [a, b, c] and pending is [c], then memberCount() returns 4 and allMembers() returns [a, b, c, c]. stateOf(c) returns COURIER because couriers are checked first. I document the double counting rather than deduplicate. Deduplication would need a set, would depend on element hashing, and would make memberCount disagree with the sizes the UI already shows from the two lists.

A null argument to stateOf simply goes to the two contains calls. An ordinary list answers whether it holds a null, and the empty list answers false, so stateOf(null) gives NONE unless a list really contains null. I do not add a guard. The fields themselves are never null after construction, because the constructor replaces absent ones with the empty list, and a decoded present list comes from a list serializer.

The class header comment describes the class's job, so I extend it by two sentences naming the membership questions it now answers. Otherwise it would undersell the class. The field Javadoc and the serializer comments stay true as they are, since nothing about encoding, decoding or the optional elements changes.

The nested enum sits just before Companion, so it lives with the class it belongs to. It does not interfere with $serializer, which only looks at the descriptor's two elements. Companion.serializer() keeps returning the same INSTANCE, so the repository's decoding call works as before. The UI's reads of the two fields are unaffected.

A test should pin down several behaviours. An Ekip built with seen 0 reports isEmpty() true and memberCount() 0. With only one bit set, isEmpty() follows the decoded list alone. allMembers() keeps couriers before pending and preserves each list's own order. Calling add on its result throws UnsupportedOperationException. A later change to a mutable list passed into the constructor does not show up in an earlier allMembers() result. stateOf gives COURIER for someone in both lists, PENDING for someone only pending, and NONE for a stranger. A round trip through the serializer gives an equal instance and the same encoded text as before. This last check proves the format did not move.

The whole feature is additive. Existing reads of couriers and pending compile and behave as they do now. No exception, text or default changes, and callers that want the new answers can adopt them one at a time.

@@ -3,12 +3,17 @@
  * the nested $serializer singleton. Its list serializers come from the static serializers array by
  * element index. Both elements are optional, so decoding never refuses input for a missing field
  * and turns an absent list into EmptyList.INSTANCE. Encoding tests each list against that same
- * instance before writing it.
+ * instance before writing it. It also answers simple questions about the team as a whole over
+ * both lists: whether it is empty, how many entries it holds, which list a member sits in, and
+ * one read-only list of everyone with couriers first. These are derived from the two lists and
+ * are not part of the serialized form.
  */
 package com.galrono.ixmerix.veri;
 
 import ia.n0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k9.k_2;
@@ -65,6 +70,46 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.couriers = (seen & 1) == 0 ? emptyList : couriers;
         this.pending = (seen & 2) == 0 ? emptyList : pending;
+    }
+
+    /**
+     * True when neither list holds anyone, as for an instance built with seen 0.
+     */
+    public final boolean isEmpty() {
+        return this.couriers.isEmpty() && this.pending.isEmpty();
+    }
+
+    /**
+     * Number of entries in both lists together. A member listed in both is counted twice.
+     */
+    public final int memberCount() {
+        return this.couriers.size() + this.pending.size();
+    }
+
+    /**
+     * Which list holds member, compared with the elements' own equals. Couriers are checked
+     * first, so a member listed in both reports COURIER.
+     */
+    public final MemberState stateOf(Object member) {
+        if (this.couriers.contains(member)) {
+            return MemberState.COURIER;
+        }
+        if (this.pending.contains(member)) {
+            return MemberState.PENDING;
+        }
+        return MemberState.NONE;
+    }
+
+    /**
+     * Read-only list of couriers followed by pending, each in its own order. It is a snapshot
+     * taken on each call: changing it is refused, and later changes to either list are not
+     * reflected in it. A member listed in both appears twice.
+     */
+    public final List allMembers() {
+        ArrayList all = new ArrayList(memberCount());
+        all.addAll(this.couriers);
+        all.addAll(this.pending);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -182,6 +227,15 @@
         }
     }
 
+    /**
+     * Answer of stateOf: the list a member sits in, or NONE when it is in neither.
+     */
+    public enum MemberState {
+        COURIER,
+        PENDING,
+        NONE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Ekip.$serializer.INSTANCE;
